Refactoring checks go wrong when a COBOL source file holds more than one program. The flow plan always describes the first program, even if the user's selection is in a later one. The check on the preceding paragraph also reports references from other programs that merely have a paragraph of the same name.

The plan should describe the program where the selection starts, and a plan already built must not be reused for a selection in another program. Code building a plan from a list of programs or functions should be able to give a source offset; without one, the first entry still applies. Only references within the paragraph's own program or function should count, provided it belongs to the tree being checked.

A COBOL source file can hold several programs one after another, and the AST reflects that: the compilation unit hands out a CobolSourceProgramList, not a single program. Two parts of this class do not follow through on it. Plan building takes the first element of the list and stops there, and the check on the preceding paragraph looks for references across the entire tree. Both are right for a file with one program and doubtful for any other.

The plan side is the more serious one. The instance getPlan fetches the program list from astRoot and passes it to the static getPlan, which casts cspList.getChildren().get(0) and builds from that. The selection never enters into it. I know that the create-program and extract-paragraph delegates pass this plan to ExtractabilityChecker.execute together with the start and end lines of the selection. If those lines lie in the second program, the checker is asked about lines that the plan probably does not cover, so its answer says little about the code the user selected.

Take a file whose first program starts at offset 0 and whose second starts at offset 5000, with a selection starting at 6200. Today get(0) returns the first program and the plan describes that one. What I want is a walk through the list that keeps the latest program whose first token starts at or before 6200, which gives the second program. A selection at 3000 gives the first program both before and after, so ordinary files see no difference.

The bounds are worth stating. The walk stops at the first entry whose start is greater than the offset, so an offset of exactly 5000 already belongs to the second program, while 4999 still belongs to the first. If the first program starts at 120 because of leading comments and the selection starts at 40, the walk stops immediately and the result is the initial value, the first entry. That matches what happens today, and it means the lookup always returns something for a list with at least one element. An empty list still fails on get(0), as it does now.

I considered testing each program's full range, from its first token to its last. It reads as more exact, but it needs a decision for offsets between two programs, and it relies on the last token's offset. If a program ends in text pulled in from a copybook, that offset may refer to a different file; I would have to check how the parser reports it. Start offsets are all I need to order the programs, and a trailing comment then naturally belongs to the program above it. A selection that crosses into the next program is judged by where it starts.

The static getPlan methods have callers outside this class: ExtractParagraphInfo builds a plan from a program list and another from a function list. Those calls must keep compiling and keep getting the first entry. So I leave the one-argument forms with their present meaning and offer a second form of each that takes an offset. The function list has the same first-entry limitation as the program list, and one lookup over a plain List can serve both, so treating them alike costs very little.

Caching needs care once the plan depends on the selection. At present getPlan builds only when plan is null, which is harmless as long as the answer is always the first program. With a choice of programs, a second request after the selection has moved would return the plan of the wrong one. I therefore remember the program that the cached plan was built for and rebuild when the lookup yields a different one. Using the earlier file, a request at 3000 followed by one at 6200 builds two plans, while two requests at 3000 and 3500 share one.

The plan field is inherited, so a subclass may fill it itself. I want to respect that: if plan is set and this class has no remembered program, getPlan returns it without touching the program list at all. That is the same outcome as the present null test gives. It also matters if such a subclass works on a file where the program list is missing, because the list is then not dereferenced.

The comparison is by identity of the program node. If the source is parsed again and astRoot becomes a new tree, the node differs and the plan is rebuilt, even for the same program. I think that is the right side to err on, since a plan made from an old tree may describe old positions. Comparing program names or offsets instead would let a stale plan through.

The second weakness is in checkPreviousValidAfterUpdate. It collects the name of the previous paragraph and calls root.accept(pcv), so the visitor sees every program in the file. Paragraph names in COBOL are local to their program: a PERFORM in one program cannot reach a paragraph in another. Names such as CLEANUP or EXIT-PARA are repeated freely, so a match elsewhere means nothing for control flow here.

Suppose both programs contain a paragraph CLEANUP, only the first program performs its own, and the paragraph being checked follows CLEANUP in the second. Today the visitor finds the reference in the first program, the set of procedures is not empty, and the user gets an error about code that has nothing to do with the selection. With the search confined to the second program the set is empty and no error arises. If the second program performs its own CLEANUP as well, that reference is still found and only the unrelated one disappears.

To find the right subtree I walk up from the paragraph and remember the nearest CobolSourceProgram or UserDefinedFunction. The nearest one is correct because a contained program has its own paragraph names. I only trust it if the same walk also arrives at root. The method receives root and paragraph separately, and nothing in its signature guarantees that they come from the same parse; if they do not, narrowing would search a tree other than the one the caller asked about. In that case, or when no such ancestor exists, the whole of root is searched as it is now.

One imprecision remains. If the enclosing program itself contains nested programs, the visitor still descends into them and may report a same-named reference there. That is already so today, and excluding them would mean changing how the visitor descends, which lives in another class. I prefer to leave that rather than filter its results here.

Tests should pin down the choice of program with a two-program source: a selection in each, one exactly at the start of the second, and one before the first. They should also cover a selection that moves between programs on the same delegate, and the one-argument static calls still yielding the first entry. For the reference check, the CLEANUP case should give no error when only the other program performs it, one error when the paragraph's own program does, and the full search when the paragraph does not belong to root.

@@ -4,7 +4,9 @@
  * paragraph would break flow from the paragraph before it. checkInitialConditions runs the parent
  * check first, so cobolInfo must be filled and astRoot is then ready; it searches for a node and
  * passes it, or null, to an overridable hook. getPlan caches its result in the inherited plan
- * field.
+ * field. A source file may hold several programs: the plan describes the one in which the
+ * selection starts, and the paragraph check looks only at references from the paragraph's own
+ * program or function.
  */
 package com.ibm.systemz.cobol.editor.refactor.common;
 
@@ -29,6 +31,7 @@
 import com.ibm.systemz.common.editor.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lpg.runtime.IAst;
@@ -41,6 +44,12 @@
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 
 public class AbstractRefactorDelegateWithNode extends AbstractRefactorDelegate {
+
+	/**
+	 * The program that the cached plan was built for, or null as long as getPlan has not built
+	 * one itself.
+	 */
+	private CobolSourceProgram plannedProgram;
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext ctxt,
@@ -104,37 +113,103 @@
 	
 	/**
 	 * Only the first program in the list is turned into a plan; any later programs are ignored.
+	 * When the position in the source is known, use the overload that takes an offset.
 	 */
 	public static Plan getPlan(final CobolSourceProgramList cspList) {
-		CobolSourceProgram prg = (CobolSourceProgram) cspList.getChildren().get(0);
+		return buildPlan((CobolSourceProgram) cspList.getChildren().get(0));
+	}
+
+	/**
+	 * Builds the plan of the program in the list that the given source offset belongs to. An
+	 * offset before the first program selects the first program.
+	 */
+	public static Plan getPlan(final CobolSourceProgramList cspList, int offset) {
+		return buildPlan((CobolSourceProgram) findUnitAtOffset(cspList.getChildren(), offset));
+	}
+
+	private static Plan buildPlan(CobolSourceProgram prg) {
 		CobolLPGtoPlan cobolLPGtoPlan = new CobolLPGtoPlan(prg);
 		return cobolLPGtoPlan.getPlan(new NullProgressMonitor());
 	}
 	
 	/**
-	 * Same as the overload above, using the first user-defined function in the list.
+	 * Only the first user-defined function in the list is turned into a plan; any later functions
+	 * are ignored.
 	 */
 	public static Plan getPlan(final UserDefinedFunctionList cspList) {
-		UserDefinedFunction prg = (UserDefinedFunction) cspList.getChildren().get(0);
+		return buildPlan((UserDefinedFunction) cspList.getChildren().get(0));
+	}
+
+	/**
+	 * Builds the plan of the user-defined function in the list that the given source offset
+	 * belongs to. An offset before the first function selects the first function.
+	 */
+	public static Plan getPlan(final UserDefinedFunctionList cspList, int offset) {
+		return buildPlan((UserDefinedFunction) findUnitAtOffset(cspList.getChildren(), offset));
+	}
+
+	private static Plan buildPlan(UserDefinedFunction prg) {
 		CobolLPGtoPlan cobolLPGtoPlan = new CobolLPGtoPlan(prg);
 		return cobolLPGtoPlan.getPlan(new NullProgressMonitor());
 	}
 
 	protected Plan getPlan() {
-		// Built once and cached in plan; when astRoot is not a CompilationUnit the current value,
-		// possibly null, is returned unchanged. Casting through Object lets the instanceof check
-		// compile whatever the static types are.
-		if ((plan == null) && (Object) astRoot instanceof CompilationUnit) {
+		// Cached in plan and rebuilt only when the selection starts in another program than the
+		// one planned before. A plan that was set elsewhere is kept. When astRoot is not a
+		// CompilationUnit the current value, possibly null, is returned unchanged. Casting through
+		// Object lets the instanceof check compile whatever the static types are.
+		if ((plan == null || plannedProgram != null) && (Object) astRoot instanceof CompilationUnit) {
 			CobolSourceProgramList cspList = ((CompilationUnit) (Object) astRoot).getCobolSourceProgramList();
-			plan = getPlan(cspList);
+			CobolSourceProgram prg = (CobolSourceProgram) findUnitAtOffset(cspList.getChildren(),
+					cobolInfo.startOffset);
+			if (plan == null || prg != plannedProgram) {
+				plan = buildPlan(prg);
+				plannedProgram = prg;
+			}
 		}
 		return plan;
 	}
 
 	
 	/**
+	 * Returns the last of the given programs or functions, which are in source order, that starts
+	 * at or before the offset. Text between two of them therefore counts as part of the earlier
+	 * one. The first entry is returned when all of them start after the offset.
+	 */
+	private static Object findUnitAtOffset(List<?> units, int offset) {
+		Object unit = units.get(0);
+		for (Object candidate : units) {
+			if (((IAst) candidate).getLeftIToken().getStartOffset() > offset) {
+				break;
+			}
+			unit = candidate;
+		}
+		return unit;
+	}
+
+	/**
+	 * Returns the part of the tree under root from which the given paragraph can be referred to:
+	 * the nearest program or user-defined function around it. The result is root itself when there
+	 * is no such node, or when the paragraph does not belong to the tree under root.
+	 */
+	private static ASTNode getReferenceScope(ASTNode root, ASTNode paragraph) {
+		IAst unit = null;
+		for (IAst node = paragraph; node != null; node = node.getParent()) {
+			if (unit == null && ((Object) node instanceof CobolSourceProgram
+					|| (Object) node instanceof UserDefinedFunction)) {
+				unit = node;
+			}
+			if (node == root) {
+				return unit == null ? root : (ASTNode) unit;
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * Finds the paragraph or section just before the given one and, when it holds sentences,
-	 * searches the whole tree under root for procedure references that name it. Each ProcedureName
+	 * searches the enclosing program or function for procedure references that name it. If the
+	 * given paragraph is not part of the tree under root, all of root is searched. Each ProcedureName
 	 * found becomes an error whose context highlights that reference in content. Nothing is added
 	 * when there is no previous paragraph or its body is empty.
 	 */
@@ -167,7 +242,8 @@
 				paragraphNames.add(previousChild.getLeftIToken().toString());
 				FindProcedureCallByParagraphNameVisitor pcv = new FindProcedureCallByParagraphNameVisitor();
 				pcv.initialize(paragraphNames);
-				root.accept(pcv);
+				// Paragraph names are local to a program, so the same name elsewhere is unrelated.
+				getReferenceScope(root, paragraph).accept(pcv);
 
 				Set<IAst> procedures = pcv.getProcedures();
 				if (!procedures.isEmpty()) {
